The download manager tests show that a package cut short ends in state 5. They never show that the book can still be downloaded after that failure. A failure that leaves the book stuck would pass unnoticed.

The pause and continue test has two smaller gaps. After continuing, it only waits for state 4 and never checks that the manager reports the book as downloaded. After cancelling, it never checks that the book has left the downloaded-books list.

Wanted: tests that pin down both retry-after-failure and these end states, without loosening any existing check.

The failure test cuts the served `b1.zip` down to its first 60 bytes and starts a download. It waits for state 5 and checks that `getDownloadBookState("b1")` reports 5. That is where it stops.

The next thing a user does after a failed package is try again. Nothing in the test class says what should happen then. A manager could keep the book in its failed state, or keep half-unpacked files, and every test would still pass.

The new case reuses the truncation from the failure test and adds a second half. After the failure it serves the whole package again and calls `download` on the same book. It then expects the same course as a first download: 6 first, then 4. At the end the book should be downloaded and report state 4.

To restore the package, the test needs the bytes the zip had before it was cut. The failure test currently builds the `File`, reads it, truncates it and writes it in two inline lines, and the original bytes are lost. Copying those lines into a second test would be awkward. I move the cutting into a private helper that returns the whole byte array, with a second small helper for locating the served zip. The existing failure test calls the helper, keeps its "arrives cut short" comment, and keeps both of its checks unchanged. The comment about keeping 60 bytes moves with the code into the helper's doc comment.

I considered restoring the file from `Books.reset()` or `Books.serve()` instead of keeping the bytes in the test. Both live elsewhere, and I would have to check whether either rewrites the served files. Holding the original bytes locally is self-contained and does not depend on that.

In the retry case I clear `states` before the second `download`, as the pause test does before continuing. This makes `states.get(0)` refer to the retry's first event, not to the failed run's 6. Take the case before clearing: the list might read 6 followed by 5. Without the clear, checking that 4 appears after a 6 proves nothing about where the retry began. With the clear, the list starts empty and must begin with 6 and contain 4.

Waiting for 5 before clearing should mean the failed run has finished posting. This is probably so, since state 5 is the last thing the failure test waits for. It is still something to keep in mind if the retry case ever turns flaky.

Between the failure and the retry, I also assert that `isDownloaded(book)` is false. A package that never unzipped should not count as downloaded, and that is the other half of the state being recovered from. After the retry, `isDownloaded` becomes true and `getDownloadBookState("b1")` becomes 4. These mirror the checks the first test makes after a fresh download.

The pause-continue-cancel test gains two checks. After `continueDownloadOfBookID("b1")` reaches state 4, it asserts that `isDownloaded(book)` is true and that the state is 4 again. The earlier checks in that test only prove the first download completed; nothing yet shows the continued one ends in the same place.

After `cancleDownload("b1")`, the existing lines check `isDownloaded` and a state of 0. They do not check `getDownloadedBooks()`, which earlier in the same test listed `b1` at index 0. I assert that no element of that list has `book_id` equal to "b1". I use a stream `noneMatch` rather than checking for an empty list, because `getDownloadedBooks()` might legitimately hold other books in some setup. The element type is clearly generic, since the existing line reads `get(0).book_id` without a cast, so the lambda's `b.book_id` compiles.

No existing assertion is dropped or loosened. The shared subscriber, the setup order and the teardown stay as they are. The file header still describes the tests accurately.

One thing the retry case leaves the served zip in is its original state, which is a small bonus over the failure test. That test still leaves the zip truncated and relies on `Books.reset()` or a fresh server for the next test. I do not change that here, because the task is only about recovery and end states.

@@ -73,6 +73,21 @@
         Books.reset();
     }
 
+    /**
+     * Cuts the served zip of b1 down to its first 60 bytes, so unzipping it fails, and returns the
+     * bytes it had before so that a test can serve the whole package again.
+     */
+    private byte[] truncateServedZip() throws Exception {
+        File zip = servedZip();
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        Files.write(zip.toPath(), Arrays.copyOf(whole, 60));
+        return whole;
+    }
+
+    private File servedZip() {
+        return new File(System.getProperty("qk.server.files"), "b1.zip");
+    }
+
     @Test
     public void downloadPauseContinueCancel() throws Exception {
         BookList.TextbooksBean book = Books.b1();
@@ -94,21 +109,41 @@
         states.clear();
         downloads.continueDownloadOfBookID("b1");
         Books.until(() -> states.contains(4));
+        assertTrue(downloads.isDownloaded(book));
+        assertEquals(4, downloads.getDownloadBookState("b1"));
 
         downloads.cancleDownload("b1");
         assertFalse(downloads.isDownloaded(book));
         assertEquals(0, downloads.getDownloadBookState("b1"));
+        // A cancelled book is no longer listed among the downloaded ones.
+        assertTrue(downloads.getDownloadedBooks().stream().noneMatch(b -> "b1".equals(b.book_id)));
     }
 
     @Test
     public void aPackageThatFailsAfterTheStartIsNotLeftDownloading() throws Exception {
         // the package arrives cut short, so unzipping it fails
-        File zip = new File(System.getProperty("qk.server.files"), "b1.zip");
-        // Keeps only the first 60 bytes of the served zip.
-        Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 60));
+        truncateServedZip();
         downloads.download(Books.b1());
         Books.until(() -> states.contains(5));
         assertEquals(5, downloads.getDownloadBookState("b1"));
+    }
+
+    @Test
+    public void aFailedPackageCanBeDownloadedAgain() throws Exception {
+        byte[] whole = truncateServedZip();
+        BookList.TextbooksBean book = Books.b1();
+        downloads.download(book);
+        Books.until(() -> states.contains(5));
+        assertFalse(downloads.isDownloaded(book));
+
+        // Serve the whole package again; emptied so the states below come from the retry alone.
+        Files.write(servedZip().toPath(), whole);
+        states.clear();
+        downloads.download(book);
+        Books.until(() -> states.contains(4));
+        assertEquals(6, (int) states.get(0));
+        assertTrue(downloads.isDownloaded(book));
+        assertEquals(4, downloads.getDownloadBookState("b1"));
     }
 
     @Test
